getLastErrorCode always answers 0, even straight after a call that was refused for a missing argument, so a caller holding a null result cannot learn why. Some refusals, such as those in getCert, generateCSR, generateKeyPair_non and saveEnckeyInfo, are not recorded at all.

After any operation that checks its arguments or the init state, and after either init call, getLastErrorCode should give that call's outcome: 0 for success, -3 for bad parameters, -23 for no init. A success must clear an earlier failure. Operations that check nothing leave the code alone. Return values, result objects and log texts stay as they are.

The class already has most of an error-reporting scheme. A static mResult field is documented as the last error code, and methods such as analysisCert, asyEncrypt, asyDecrypt and signature write -3 or -23 into it before they return null. The one public way to read it, getLastErrorCode, returns a literal 0. Everything the failure paths record is therefore lost to callers of that method.

This matters most where the return value carries no reason. A null from asyDecrypt can mean a missing argument or a missing init, and only the code tells them apart. verifySignature and modPin hand the code back directly, so their callers manage without it, but the byte array methods have no other channel.

Returning mResult from getLastErrorCode is necessary but not sufficient. Nothing in the present checks puts the field back to 0 when a call succeeds. With only that one line changed, a single refused call would leave -3 behind, and a later successful signature would still appear to have failed. Today a caller who asks after a good call gets 0, and that must remain so.

The second gap is that some refusals never reach the field. getCert returns null for a rejected certSN and for a missing init without recording either. generateCSR and generateKeyPair_non put -3 or -23 only into their ResultVo, and saveEnckeyInfo only returns them. If I exposed mResult as it is, a refused getCert would report whatever some earlier call left there, which is worse than a constant.

So the rule I want is that every operation which checks something records its outcome, good or bad. Writing that by hand means another assignment in a dozen copies of the same two if blocks, and those copies have already drifted apart. I prefer to move the decision into one small private method, checkCall, which takes whether the parameters are acceptable, picks -3, -23 or 0 in that order, stores it and returns it. The order matches the present code, where parameters are tested before the init flag.

Logging has to stay separate from that decision. Most methods log "params error " or "no init " with their name in front, but getCert, generateCSR and generateKeyPair_non log nothing on refusal, and saveEnckeyInfo logs a plain "params error" for bad arguments and nothing for a missing init. A second helper, checkAndLog, wraps the first and writes the usual message, while the quiet methods call checkCall directly. saveEnckeyInfo keeps its own log call, so no message appears, disappears or changes.

The tag and the name in the message are separate arguments because they are not always equal. signatureShanD logs under its own tag but says "signature params error ", and modPin logs under "ResultVo" while its text begins with modPin. These are odd, but they are existing output and not part of this need, so I carry them over exactly.

Take asyDecrypt with non-null inData, a null keyID and PIN "1234". At present it sets mResult to -3, logs "asyDecrypt params error " and returns null, after which getLastErrorCode says 0. With the new lines the method sets the same code, logs the same text and returns the same null, and getLastErrorCode says -3. If the caller then calls getHash with 301 and a non-null array, getHash records 0, so the next reading is 0 and not the stale -3.

For generateCSR with an argument that StringUtil.checkNull rejects, the present lines give a ResultVo with code -3 and leave mResult untouched. The new lines give the same ResultVo and also record -3. When the arguments are accepted, I do not start setting a result code on the ResultVo, because the method does not do so today and that is outside what is wanted.

getHash needs care because other methods use it internally. It checks only for null input and never looks at the init flag, so I must not send it through the shared check, which would add a refusal. It gets its own assignment of 0 after the null test. In signature, signatureShanD and modPin the PIN is hashed before the check, so the check has the final word. In saveEnckeyInfo the hash comes after a passed check, and both record 0.

The String overload of asyEncrypt is similar, since it calls analysisCert after its own check and that method records again. On the path where both accept, the code is 0 twice over. The later -1 assignments for a null encryption result still run after the reset, so they are not hidden by it. A null PIN passed to signature still throws at PIN.getBytes() before any check, exactly as now, and I do not want to alter that here.

The init calls count as operations too. initSDK and initSDKLocal report code 0, so I have them clear the field; a caller who re-initialises after a failure should not read the old code. delCertByCId has no parameter check, only the init test, so it can return the helper's answer directly: 0 or -23, the same values as before. Operations that test nothing keep out of this and leave the last recorded code standing, and I say so in the field's comment so the limit is explicit.

I keep mResult static and unsynchronised as it is. The factory hands out the shared instance through getIntence, so making the field an instance member would gain little. The helper returns its local value and not the field, so a method's own result does not depend on a re-read. Callers on several threads can still see each other's codes in getLastErrorCode, which probably suits an implementation that gives fixed results.

A test should pin three things. Each checking method, given one bad argument, leaves -3 in getLastErrorCode while its return value stays what it was. A following accepted call brings it back to 0, including when that call is getHash or initSDK. And a getCert whose certSN is rejected records -3 even when the previous call succeeded. The -23 branch is harder to reach, because hasInit starts true, so a test would probably need reflection to clear the flag; parameter errors should still win when both apply.

@@ -27,11 +27,24 @@
      */
     private static boolean hasInit = true;
     /**
-     * Last error code written by the failure paths: -3 for missing or empty parameters, -23 when
-     * hasInit is false, -1 when an encryption result is null. It is static, so every failure
-     * overwrites the previous value.
+     * Outcome of the latest operation that checks its arguments or the init flag, as reported by
+     * getLastErrorCode: 0 for success, -3 for missing or empty parameters, -23 when hasInit is
+     * false, -1 when an encryption result is null. It is static, so every such call overwrites the
+     * previous value. Operations that check nothing leave it alone.
      */
     private static int mResult;
+    /**
+     * The call passed its checks.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * A parameter is missing or empty.
+     */
+    private static final int RESULT_PARAMS_ERROR = -3;
+    /**
+     * The SDK is not initialized.
+     */
+    private static final int RESULT_NO_INIT = -23;
     /**
      * The shared instance from getIntence. signature, signatureShanD, modPin and saveEnckeyInfo
      * call getHash through this field.
@@ -68,10 +81,47 @@
     }
 
 
+    /**
+     * Decides the outcome of a call and records it in mResult. Parameters are judged before the
+     * init flag, so a call that fails both reports -3. A call that passes records 0, which clears
+     * the code of an earlier failure.
+     */
+    private static int checkCall(boolean paramsOk) {
+        int code;
+        if (!paramsOk) {
+            code = RESULT_PARAMS_ERROR;
+        } else if (!hasInit) {
+            code = RESULT_NO_INIT;
+        } else {
+            code = RESULT_OK;
+        }
+        mResult = code;
+        return code;
+    }
+
+    /**
+     * Same as checkCall, and also logs a refusal under the given tag. The name starts the message
+     * text and may differ from the tag.
+     */
+    private static int checkAndLog(boolean paramsOk, String tag, String name) {
+        int code = checkCall(paramsOk);
+        if (code == RESULT_PARAMS_ERROR) {
+            GetLog.ShowLog(tag,
+                    name + " params error ",
+                    "D");
+        } else if (code == RESULT_NO_INIT) {
+            GetLog.ShowLog(tag,
+                    name + " no init ",
+                    "D");
+        }
+        return code;
+    }
+
     @Override
     public ResultVo initSDK(String pkgname, boolean isWAP, String data, int configId) {
-        // Ignores every parameter and returns code 0 with a fixed cipher device id, then sets the
-        // init flag.
+        // Ignores every parameter, clears the last error code and returns code 0 with a fixed
+        // cipher device id, then sets the init flag.
+        mResult = RESULT_OK;
         ResultVo resultVo = new ResultVo();
         resultVo.setResultCode(0);
         resultVo.setCipherDeviceId("111111111");
@@ -81,6 +131,7 @@
 
     @Override
     public ResultVo initSDKLocal(String pkgName, boolean isWAP, String fpData, int cfgId) {
+        mResult = RESULT_OK;
         ResultVo resultVo = new ResultVo();
         resultVo.setResultCode(0);
         hasInit = true;
@@ -96,10 +147,8 @@
         LogHelper.e(TAG, "" + hasInit);
         // StringUtil.checkNull decides whether certSN is acceptable; when it rejects it, the
         // method returns null without touching storage.
-        if (!StringUtil.checkNull(certSN)) {
-            return null;
-        }
-        if (!hasInit) {
+        // The reason for the null is left in mResult.
+        if (checkCall(StringUtil.checkNull(certSN)) != RESULT_OK) {
             return null;
         }
         // Keys are built with the fixed appID "111111". For example, certSN "CN=a" and confID "c1"
@@ -159,15 +208,7 @@
         CertInfo certInfo;
 
         // Only null input is rejected here (code -3); the bytes' content is never examined.
-        if (encCert == null) {
-            mResult = -3;
-            GetLog.ShowLog("analysisCert", "analysisCert params error ", "D");
-            return null;
-        }
-
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("analysisCert", "analysisCert no init ", "D");
+        if (checkAndLog(encCert != null, "analysisCert", "analysisCert") != RESULT_OK) {
             return null;
         }
 
@@ -183,15 +224,8 @@
     @Override
     public int delCertByCId(String subjectDN, String confID) {
 
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("delCertByCId",
-                    "delCertByCId no init ",
-                    "D");
-            return mResult;
-        }
-
-        return 0;
+        // No argument is checked, so the result is 0 or, without init, -23.
+        return checkAndLog(true, "delCertByCId", "delCertByCId");
     }
 
 
@@ -199,20 +233,8 @@
     public byte[] asyEncrypt(int asyAlg, String certBase64, byte[] inData) {
 
         // An empty certBase64 is treated like null and sets -3.
-        if (certBase64 == null || inData == null || "".equals(certBase64)) {
-            mResult = -3;
-            GetLog.ShowLog("asyEncrypt",
-                    "asyEncrypt params error ",
-                    "D");
-            return null;
-        }
-
-
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("asyEncrypt",
-                    "asyEncrypt no init ",
-                    "D");
+        boolean paramsOk = certBase64 != null && inData != null && !"".equals(certBase64);
+        if (checkAndLog(paramsOk, "asyEncrypt", "asyEncrypt") != RESULT_OK) {
             return null;
         }
 
@@ -248,19 +270,8 @@
     public byte[] asyEncrypt(int asyAlg, byte[] publicKey, byte[] inData) {
 
         // Unlike the String overload, an empty key array passes; only nulls give -3.
-        if (publicKey == null || inData == null) {
-            mResult = -3;
-            GetLog.ShowLog("asyEncrypt",
-                    "asyEncrypt params error ",
-                    "D");
-            return null;
-        }
-
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("asyEncrypt",
-                    "asyEncrypt no init ",
-                    "D");
+        boolean paramsOk = publicKey != null && inData != null;
+        if (checkAndLog(paramsOk, "asyEncrypt", "asyEncrypt") != RESULT_OK) {
             return null;
         }
 
@@ -280,19 +291,8 @@
     public byte[] asyDecrypt(int asyAlg, byte[] inData, String keyID, String PIN) {
 
         // All three arguments must be non-null, but keyID and PIN are not used afterwards.
-        if (inData == null || keyID == null || PIN == null) {
-            mResult = -3;
-            GetLog.ShowLog("asyDecrypt",
-                    "asyDecrypt params error ",
-                    "D");
-            return null;
-        }
-
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("asyDecrypt",
-                    "asyDecrypt no init ",
-                    "D");
+        boolean paramsOk = inData != null && keyID != null && PIN != null;
+        if (checkAndLog(paramsOk, "asyDecrypt", "asyDecrypt") != RESULT_OK) {
             return null;
         }
 
@@ -315,19 +315,8 @@
         // every PIN.
         String pinhash = Base64.encodeToString(sdk.getHash(301, PIN.getBytes()), Base64.NO_WRAP);
 
-        if (hashData == null || pinhash == null || keyID == null) {
-            mResult = -3;
-            GetLog.ShowLog("signature",
-                    "signature params error ",
-                    "D");
-            return null;
-        }
-
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("signature",
-                    "signature no init ",
-                    "D");
+        boolean paramsOk = hashData != null && pinhash != null && keyID != null;
+        if (checkAndLog(paramsOk, "signature", "signature") != RESULT_OK) {
             return null;
         }
 
@@ -349,18 +338,8 @@
         // Same PIN hashing as signature, also done before validation.
         String pinhash = Base64.encodeToString(sdk.getHash(301, pin.getBytes()), Base64.NO_WRAP);
 
-        if (input == null || pinhash == null || hId == null) {
-            mResult = -3;
-            GetLog.ShowLog(sTag,
-                    "signature params error ",
-                    "D");
-            return null;
-        }
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog(sTag,
-                    "signature no init ",
-                    "D");
+        boolean paramsOk = input != null && pinhash != null && hId != null;
+        if (checkAndLog(paramsOk, sTag, "signature") != RESULT_OK) {
             return null;
         }
         byte[] result = null;
@@ -383,21 +362,11 @@
                                byte[] inData, byte[] signMsg) {
 
         // A null or empty certificate, or null data, gives -3, which is both stored and returned.
-        if (certBase64 == null || "".equals(certBase64) || inData == null || signMsg == null) {
-            mResult = -3;
-            GetLog.ShowLog("verifySignature",
-                    "verifySignature params error ",
-                    "D");
-            return mResult;
-        }
-
-
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("verifySignature",
-                    "verifySignature no init ",
-                    "D");
-            return mResult;
+        boolean paramsOk = certBase64 != null && !"".equals(certBase64)
+                && inData != null && signMsg != null;
+        int code = checkAndLog(paramsOk, "verifySignature", "verifySignature");
+        if (code != RESULT_OK) {
+            return code;
         }
 
         // Any input that passes the checks reports 0 without comparing the signature.
@@ -410,12 +379,16 @@
         // Used internally for PIN hashing. Its output is the bytes of "111111" for any non-null
         // input and any asyAlg.
         if (inData == null) {
-            mResult = -3;
+            mResult = RESULT_PARAMS_ERROR;
             GetLog.ShowLog("getHash",
                     "getHash params error ",
                     "D");
             return null;
         }
+
+        // Hashing does not depend on the init flag, so the success is recorded here and not
+        // through checkCall.
+        mResult = RESULT_OK;
 
         return "111111".getBytes();
     }
@@ -429,20 +402,10 @@
         String newpinhash = Base64.encodeToString(sdk.getHash(301, newPin.getBytes()), Base64.NO_WRAP);
         // The two hash texts do not vary with the PIN, so keyId is the argument that varies in
         // this check.
-        if (!StringUtil.checkNull(newpinhash, oldpinhash, keyId)) {
-            mResult = -3;
-            GetLog.ShowLog("ResultVo",
-                    "modPin params error ",
-                    "D");
-            res.setResultCode(mResult);
-            return res;
-        }
-        if (!hasInit) {
-            mResult = -23;
-            GetLog.ShowLog("ResultVo",
-                    "modPin no init ",
-                    "D");
-            res.setResultCode(mResult);
+        boolean paramsOk = StringUtil.checkNull(newpinhash, oldpinhash, keyId);
+        int code = checkAndLog(paramsOk, "ResultVo", "modPin");
+        if (code != RESULT_OK) {
+            res.setResultCode(code);
             return res;
         }
         // backType 104 and every other value both end with code 0.
@@ -478,12 +441,9 @@
                                 String containerID, String PIN, String csrContent, int backType) {
         ResultVo resultVo = new ResultVo();
         // A missing subject, container id or CSR content gives -3; the PIN is not checked here.
-        if (!StringUtil.checkNull(certSubject, containerID, csrContent)) {
-            resultVo.setResultCode(-3);
-            return resultVo;
-        }
-        if (!hasInit) {
-            resultVo.setResultCode(-23);
+        int code = checkCall(StringUtil.checkNull(certSubject, containerID, csrContent));
+        if (code != RESULT_OK) {
+            resultVo.setResultCode(code);
             return resultVo;
         }
         resultVo.setCsr("csr");
@@ -495,12 +455,9 @@
     public ResultVo generateKeyPair_non(String certSubject, int algorithm, String PIN, String backType, String conID, String subdevID) {
         ResultVo resultVo = new ResultVo();
         // Only subject and PIN are validated; conID and subdevID play no part.
-        if (!StringUtil.checkNull(certSubject, PIN)) {
-            resultVo.setResultCode(-3);
-            return resultVo;
-        }
-        if (!hasInit) {
-            resultVo.setResultCode(-23);
+        int code = checkCall(StringUtil.checkNull(certSubject, PIN));
+        if (code != RESULT_OK) {
+            resultVo.setResultCode(code);
             return resultVo;
         }
         resultVo.setPublicKey("PublicKey");
@@ -538,14 +495,16 @@
         LogHelper.d("saveEnckeyInfo", "------------->>导入湖南不返回证书的加密密钥对开始");
         // algorithm is turned into text so it can go into the same checkNull call as the string
         // arguments.
-        if (!StringUtil.checkNull(subjectDN, algorithm + "", backHwType, Confid, OldPIN, redundancePIN, redundanceLabel)) {
+        boolean paramsOk = StringUtil.checkNull(subjectDN, algorithm + "", backHwType, Confid, OldPIN, redundancePIN, redundanceLabel);
+        int code = checkCall(paramsOk);
+        // Only a parameter error is logged here, with a text of its own.
+        if (code == RESULT_PARAMS_ERROR) {
             GetLog.ShowLog("saveEnckeyInfo",
                     "params error",
                     "D");
-            return -3;
-        }
-        if (!hasInit) {
-            return -23;
+        }
+        if (code != RESULT_OK) {
+            return code;
         }
         // The hash result is discarded; past the checks the method only reports 0.
         Base64.encodeToString(sdk.getHash(301, OldPIN.getBytes()), Base64.NO_WRAP);
@@ -642,7 +601,8 @@
 
     @Override
     public int getLastErrorCode() {
-        return 0;
+        // Reading the code does not clear it; the next checked call overwrites it.
+        return mResult;
     }
 
     @Override
